The points tab forgets the member's total whenever its view is rebuilt: until the next load answers, the member sees only what the layout holds, and if that load fails the total never returns. When the total does change, the number is swapped in one step, so points just earned are easy to miss.

Keep the last total and points name across view rebuilds and activity recreation. Count visibly from the old total to the new one, and hold a change that arrives while the tab is off screen until the member returns. The first total still appears at once.

The number on this tab has one source. The presenter calls setDataPoints, which writes the total into tv_value and the upper-cased points name into tv_subtitle, and neither value is remembered afterwards. The widgets are the only memory the screen has, and onDestroyView unbinds them. When onCreateView inflates the layout again, nothing puts the figures back, so the tab depends entirely on the next load.

That matters because this is a tab. Its host creates it with the plain constructor and probably puts it in a pager, where views are routinely dropped and rebuilt while the fragment object survives. In that case the total is known to the app but gone from the screen. If the load then fails, setDataPoints is presumably never called, and the member is left with whatever text the layout carries.

The second weakness is in the same method. Data is reloaded each time the tab becomes visible, so a member who has just earned points comes back to a total that is replaced in a single step. Nothing on the screen says that it moved. For a screen whose whole purpose is that number, the change deserves to be seen.

Both needs come from the same missing thing: the fragment has to know what it last showed. So I keep two numbers, not one. latestPoints is what the presenter last delivered, and shownPoints is what was last drawn in tv_value. They differ while a count is running and while a new total waits for the member to look. A separate hasPoints flag says whether there is any total at all, because a member with 0 points is a real case and must not be mistaken for nothing loaded.

Take a member with 100 points who earns 50 and returns to the tab. At present setDataPoints(150, "points") makes tv_value read 150 immediately and tv_subtitle read POINTS. With the new code shownPoints is 100, so a ValueAnimator runs from 100 to 150 over 900 milliseconds and tv_value ends on 150. The name still reads POINTS straight away. If the total falls from 150 to 30 after an exchange, the same code counts down, since nothing in it assumes growth.

Now take the rebuilt view. The tab has shown 150, its view is destroyed and inflated again, and the load does not answer. Today tv_value keeps the layout's own text. With the new code onCreateView calls showLastPoints, which writes 150 and POINTS before the presenter is even constructed. On the very first creation hasPoints is false, so that call does nothing and the layout looks as it does now until the first answer.

The first total is drawn directly. Counting up from 0 would suggest that the member has just earned everything, and there is no honest starting point for it. Only a total that replaces a known one is counted.

Visibility needs care. UpdateView's flag can trigger a load at resume even if another tab is in front, and a count nobody sees would waste the one moment it exists for. So countToLatestPoints returns early unless visibleFragment is true and the fragment is resumed. The new total stays in latestPoints, and both onResume and setMenuVisibility call the method again. The resumed check also protects the case where setMenuVisibility arrives before the view exists: the count is then left for onResume, when tv_value is bound.

Becoming visible also starts a reload, and its answer may arrive in the middle of a count. If it carries the same total, restarting would make the number hesitate, so a count already heading for that total is left alone. If it carries a different one, the running count stops and a new one starts from the number on screen. With 100 going to 150, stopped at 130 by a fresh total of 170, the next count runs from 130 to 170 and never jumps back.

I considered handing tv_value straight to the animator and trusting its last frame. The interpolation goes through floating point, which could leave a very large total slightly off, so the end callback draws countTarget itself. That callback also fires after a cancel, and a cancelled count must not draw its old target. stopCounting therefore clears countAnimator before cancelling, and the callback acts only when the animator it is given is still the current one.

Teardown follows from that. onDestroyView has to stop the count before the unbinder runs, or a later frame would reach for a tv_value that is no longer there. I put the call ahead of the try block, so nothing that fails in the cleanup can skip it. A count interrupted this way leaves shownPoints partway, and the rebuilt view picks up from there and finishes once the tab is on screen.

Recreating the activity builds a new fragment object, so fields alone are not enough. onSaveInstanceState writes the delivered total, the drawn total and the name, and onCreate reads them back. Nothing is written when no total has arrived, and a bundle without the key is ignored. Saving both numbers means a change still waiting to be seen survives a rotation. This is transient instance state, not something a server or a stored file relies on.

I deliberately do not remember the state passed to setManualVisitsWithQR. Offering that button before the new presenter has loaded anything could let the member press it too early, and whether the presenter copes with that would have to be checked. The numbers are harmless to show early. The methods of the view interface and the no-argument constructor keep their signatures, so the code that creates the fragment, and the test that calls onActivityResult on a bare instance, are unaffected. A null points name still fails on toUpperCase after the total has been handled, as it does now.

Tests should pin down a few things. A first total appears at once. A second, different total ends exactly on its value, both up and down. A total delivered while the tab is hidden leaves the text alone until setMenuVisibility(true) and then arrives. Destroying the view mid-count causes no further writes. A round trip through saved state gives back the total and the name, including a total of 0. Any existing check that reads tv_value immediately after a second setDataPoints has to let the count finish first.

@@ -5,10 +5,15 @@
  * presenter calls back through the view methods to fill in data, show errors, and open the terms
  * dialog, the QR scanner, the survey screens or the attend-club QR screen. Data loading starts
  * through presenter.onCreate when the tab becomes visible, when the view is built while the tab is
- * visible, or when UpdateView's flag is set at resume.
+ * visible, or when UpdateView's flag is set at resume. The last total and points name are kept
+ * across view rebuilds and in the saved state, and a total that changes is counted up or down on
+ * screen once the tab is visible.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,9 +81,43 @@
     private LoyaltyScanQRActivity.PermissionsHelper permissionsHelper;
     /**
      * Last value passed to setMenuVisibility; it is kept because that call can arrive before
-     * onCreateView has built the presenter.
+     * onCreateView has built the presenter, and because a changed total is only counted while the
+     * tab is visible.
      */
     private boolean visibleFragment = false;
+    /**
+     * Saved state keys for the total last delivered, the number last drawn and the points name.
+     * They are written together, or not at all when no total has been delivered.
+     */
+    private static final String STATE_LATEST_POINTS = "state_latest_points";
+    private static final String STATE_SHOWN_POINTS = "state_shown_points";
+    private static final String STATE_POINTS_NAME = "state_points_name";
+    /**
+     * Time a count takes, whatever the size of the change.
+     */
+    private static final long COUNT_DURATION_MS = 900;
+    /**
+     * True once a total has been delivered or restored; it tells a real total of 0 from no total.
+     */
+    private boolean hasPoints = false;
+    /**
+     * Total last delivered by the presenter.
+     */
+    private int latestPoints = 0;
+    /**
+     * Number last drawn in tv_value. It differs from latestPoints while a count runs and while a
+     * new total waits for the tab to be on screen.
+     */
+    private int shownPoints = 0;
+    /**
+     * Points name as drawn in tv_subtitle, already in upper case.
+     */
+    private String shownPointsName = null;
+    /**
+     * The running count, or null when none runs, and the total it ends on.
+     */
+    private ValueAnimator countAnimator = null;
+    private int countTarget = 0;
 
     public TabSummaryPointsFragment() {
 
@@ -87,6 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePoints(savedInstanceState);
         // Logs a view event once per fragment creation, not on each visibility change.
         ClassApplication.getInstance().logAnalyticsEvent("View_Loyalty_Puntos", null);
     }
@@ -98,6 +138,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         setFont();
         listener();
+        // Fills the new views with the last known figures, so they do not wait for the next load.
+        showLastPoints();
         // This fragment is passed both as the host and as the ICallback whose permissionsGranted
         // and permissionsDenied forward to the presenter.
         permissionsHelper = new LoyaltyScanQRActivity.PermissionsHelper(
@@ -135,10 +177,94 @@
 
     @Override
     public void setDataPoints(int userPoints, String pointsName) {
-        tv_value.setText(String.valueOf(userPoints));
+        boolean firstTotal = !hasPoints;
+        hasPoints = true;
+        latestPoints = userPoints;
+        if (firstTotal) {
+            // There is no earlier total to count from, so the first one is drawn at once.
+            drawPoints(userPoints);
+        } else {
+            countToLatestPoints();
+        }
         // pointsName must not be null, because toUpperCase is called on it; for example, 150 and
         // "points" are shown as 150 and POINTS.
-        tv_subtitle.setText(pointsName.toUpperCase());
+        shownPointsName = pointsName.toUpperCase();
+        tv_subtitle.setText(shownPointsName);
+    }
+
+    private void drawPoints(int points) {
+        shownPoints = points;
+        tv_value.setText(String.valueOf(points));
+    }
+
+    /**
+     * Puts the figures that were on screen last into freshly bound views; does nothing before the
+     * first total.
+     */
+    private void showLastPoints() {
+        if (hasPoints) {
+            drawPoints(shownPoints);
+            tv_subtitle.setText(shownPointsName);
+        }
+    }
+
+    private void restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_POINTS)) {
+            hasPoints = true;
+            latestPoints = savedInstanceState.getInt(STATE_LATEST_POINTS);
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+            shownPointsName = savedInstanceState.getString(STATE_POINTS_NAME);
+        }
+    }
+
+    /**
+     * Counts from the number on screen to the latest total. While the tab is hidden or not resumed
+     * it does nothing; onResume and setMenuVisibility call it again when the member can see it.
+     */
+    private void countToLatestPoints() {
+        if (!hasPoints || !visibleFragment || !isResumed()) {
+            return;
+        }
+        // A reload that delivers the same total must not restart a count already heading for it.
+        if (countAnimator != null && countTarget == latestPoints) {
+            return;
+        }
+        stopCounting();
+        if (shownPoints == latestPoints) {
+            return;
+        }
+        countTarget = latestPoints;
+        countAnimator = ValueAnimator.ofInt(shownPoints, countTarget);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopCounting has cleared the field by then. The
+                // target is drawn here because interpolation may round a very large total.
+                if (animation == countAnimator) {
+                    countAnimator = null;
+                    drawPoints(countTarget);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the number where it is.
+     */
+    private void stopCounting() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -254,7 +380,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPoints) {
+            outState.putInt(STATE_LATEST_POINTS, latestPoints);
+            outState.putInt(STATE_SHOWN_POINTS, shownPoints);
+            outState.putString(STATE_POINTS_NAME, shownPointsName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped before the views are unbound, because each step of a count writes to tv_value.
+        stopCounting();
         try{
             // Clears the flag so a stale reload request does not outlive the view; errors from the
             // presenter or from a second unbind are printed, and super still runs.
@@ -304,6 +442,8 @@
             }
         }
         super.onResume();
+        // Shows a change that arrived, or was interrupted, while the tab was not on screen.
+        countToLatestPoints();
     }
 
     @Override
@@ -313,6 +453,8 @@
         this.visibleFragment = visible;
         // Data is reloaded each time the tab becomes visible.
         if (visible) {
+            // A total that arrived while the tab was hidden is counted now, before the reload.
+            countToLatestPoints();
             if(presenter != null){
                 onCreate();
             }
